When the gallery images for an event fail to load, the screen shows a short "Check network, Please try again" toast and then stays on an empty grid. The toast suggests trying again, but the only way to do that is to back out and tap the event card again. The failure should instead offer a way to retry the load in place, or to leave the screen. A retried load must never show duplicate or leftover images from the failed attempt, and a successful load should behave exactly as it does today.

Today `onCreate` reads the event id and starts one `LoadGallery` task with it. That task calls the SOAP operation and parses the JSON array. For every path in each entry's Images field it appends a `sprtGallery` straight into the activity's `AdapterList`. On success `onPostExecute` wraps that list in a `GalleryDetailsAdapter`. On failure it shows a toast with "Check network, Please try again" and nothing else happens. The toast is the only feedback, and the screen has no path back to a working state.

The obvious fix is a retry. Retrying exposes a second weakness, though. Because rows go into `AdapterList` while the loop is still running, a failure partway through leaves partial rows behind, as the catch comment already admits. Take a reply where the first entry has Images "a.jpg,b.jpg" and the second entry has no Images key. Today the loop adds a.jpg and b.jpg, `getString("Images")` throws on the second entry, and success is false. The grid stays empty, but `AdapterList` now holds two rows. If I simply ran the task again and that second attempt succeeded with the same two paths, the grid would show a.jpg, b.jpg, a.jpg, b.jpg. So retry and where the rows accumulate belong to the same change.

To fix that, each task collects its rows into its own list, a field of `LoadGallery` that starts empty. `onPostExecute` copies them into `AdapterList` only on success: it clears `AdapterList` and then adds all of the task's rows. I keep `AdapterList` as the same list object instead of reassigning it. Other code may read it later, and the adapter receives it exactly as it does now. A failed attempt's rows die with its task instance. That suits `AsyncTask` anyway, because an instance can only execute once, so every retry creates a fresh `LoadGallery` with a fresh empty list.

There is a thread question. The task's list is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees the result hand-off is visible on the main thread, so the list needs no extra synchronisation. The clear and addAll on `AdapterList` both run on the main thread, which is also where the adapter reads it.

For the failure itself, I replace the toast with a dialog. It keeps the same message text, "Check network, Please try again", and offers two buttons. "Retry" starts a new load with the same `_iteam_id`. "Close" finishes the activity and returns the user to the gallery list, which is all they could usefully do from an empty grid anyway. I make the dialog non-cancelable, so the user has to pick one of the two. Otherwise a stray tap outside would dismiss it and leave the same dead empty screen this change is meant to remove.

I use `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. The activity extends the plain platform `Activity`, and the support library appears here only for the RecyclerView pieces. The platform builder needs nothing new in the build. I write the listeners as anonymous classes because nothing in the file uses lambdas, and I don't want to assume a language level.

I considered a second option the code seems to hint at: keep the toast and add a retry button to the layout. That would mean changing `activity_gallery_details` and managing the button's visibility. That is more moving parts for the same outcome, and a modal choice fits better because nothing else on the screen is usable at that moment.

One edge case is timing. The network call can finish after the user has already left the screen. Showing a dialog on a finishing activity would leak its window. So before building the dialog I check `isFinishing()` and simply return in that case. A successful result arriving late still calls `setAdapter` as it does today; I leave that behaviour alone.

Starting a load moves into a small method that `onCreate` calls and the Retry button calls again, so the id is passed in only one place. `onPreExecute` still shows "Please wait, We are loading images.." on every attempt, retries included. That is fine, since it tells the user the tap did something.

The success path stays as it is for callers and users. An empty reply array still counts as success and installs an adapter with no items, with no message, as the existing comment says. An Images value of "a.jpg,b.jpg,c.jpg" still yields three rows in reply order. The split, the request property and the SOAP details are untouched. The only visible difference on success is that the rows reach `AdapterList` just before the adapter is built rather than during parsing, and nothing reads them in between.

Several comments have to follow the new behaviour. The header says that on failure the activity shows a toast; it should now describe the retry dialog. The catch comment says rows added before the failure stay in `AdapterList`, which is no longer true, because they stay in the discarded task's list. The comment on the task's row list should explain why the rows are collected there.

A test should pin down three things. A failed load shows a dialog with the network message and does not populate the grid. Pressing Retry starts a second load with the same event id. After a partial failure followed by a successful retry, `AdapterList` contains exactly the rows of the successful reply, once and in reply order. In a test environment without a reachable service, opening the screen probably now leaves this dialog showing rather than a toast, so any check written against the old toast still has to be reviewed.

@@ -3,11 +3,14 @@
  * name from the extras sent by GalleryAdapter, uses the name as the window title and starts
  * LoadGallery with the id. The task calls the GalleryDetails SOAP operation with that id and
  * splits each returned entry's Images field into one sprtGallery per path. On success it hands the
- * list to GalleryDetailsAdapter; on failure it shows a toast.
+ * list to GalleryDetailsAdapter; on failure it shows a dialog that offers to retry the load or to
+ * close the screen. Rows from a failed attempt are discarded, so a retry never shows them twice.
  */
 package com.lanvenia.www.carmelcollege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,8 +55,35 @@
         _rcList.setLayoutManager(layoutManager);
         _iteam_id=getIntent().getStringExtra("IteamId");
         // The id arrives as param[0] in doInBackground, the only argument the task reads.
+        loadImages();
+
+    }
+
+    private void loadImages() {
+        // The id arrives as param[0] in doInBackground; a new task is needed for every attempt.
         new LoadGallery().execute(_iteam_id);
+    }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Check network, Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadImages();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -67,6 +97,11 @@
     }
 
     private class LoadGallery extends AsyncTask<String, Void, Boolean> {
+
+        /**
+         * Rows parsed by this attempt; they reach AdapterList only when the whole reply succeeds.
+         */
+        private final List<sprtGallery> loadedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -110,7 +145,7 @@
                     for(int j=0; j<imagepart.length;j++) {
                         sprtGallery GalleryList = new sprtGallery();
                         GalleryList.imagename = imagepart[j];
-                        AdapterList.add(GalleryList);
+                        loadedList.add(GalleryList);
                     }
                 }
                 success = true;
@@ -118,8 +153,8 @@
             }
             catch(Exception e)
             {
-                // Rows added before the failure stay in AdapterList, but no adapter is set, so the
-                // grid stays empty.
+                // Rows added before the failure stay in this task's list and are dropped with it;
+                // AdapterList and the grid are left as they were.
                 success = false;
             }
 
@@ -131,6 +166,8 @@
 
             if(success) {
 
+                AdapterList.clear();
+                AdapterList.addAll(loadedList);
                 GalleryDetailsAdapter eventAdapter = new GalleryDetailsAdapter(AdapterList);
                 // An empty reply array still counts as success and installs an adapter with no
                 // items, without showing any message.
@@ -139,7 +176,7 @@
             }
             else
             {
-                Toast.makeText(GalleryDetails.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             }
         }
